The chain experiment always runs GFA and the simulation for every single site count between the minimum and the maximum. Sweeping a wide range means one slow run per count, so the only way to cover 2 to 40 sites coarsely is to launch several experiments by hand. Users should be able to give a step between site counts, and the largest count should still be run even when the step does not land on it. Experiments that were saved without a step must behave exactly as they do now. The long-wait warning should reflect how many runs are actually planned.

Right now the experiment has three parameters: nSites1, nSites2 and otherCost. After two validation checks, run() walks a plain loop from nSites1 to nSites2 with i++. Each iteration runs GFA, converts the result into a scenario, attaches an other-cost expense to every site, simulates total costs and saves the result under "Sites:" plus the count. The comment at the top of the file describes this as one GFA run per count, inclusive at both ends.

The weakness is cost. Each iteration is a full GFA run followed by a simulation, and the code already expects that to be slow: when the bounds differ by more than 10 it prints a "Prepare to a long wait" line. A user who wants a rough picture across a wide range has no way to thin the sweep. They must either accept every count or split the range into several experiments themselves. A step parameter is the natural fix. The loop already keys everything, including the result label, on the count i, so the step only changes which values i takes.

I am adding an int field, nSitesStep, annotated with @Parameter and EditorType.IntEditor like the two bounds, so the parameter editor offers it the same way. Its name key follows the pattern of the existing keys. It probably needs a matching entry in the localization bundle. Until that entry exists, the editor will most likely show the raw key. I am also adding a getnSitesStep getter in the same odd lower-case style as getnSites1 and getnSites2, so anything that reads parameters through getters sees it consistently.

Compatibility decides how 0 is handled. An int field defaults to 0, and an experiment saved before this parameter existed will presumably come back with nSitesStep equal to 0. If 0 were rejected, every saved chain experiment would stop working. If 0 were used literally, the loop would never advance. So 0 is read as 1, which reproduces today's behaviour exactly. A negative step has no sensible meaning because the bounds already demand nSites1 <= nSites2. It gets its own terminating message, in the same shape as the existing "Terminating the experiment" check, placed after the two existing checks so their messages and order stay as they are.

I considered changing the for loop in place to i += step. That would leave the last count out whenever the step does not divide the range. For a sweep like this the upper bound is usually the point the user cares about most, since it is the value they typed. So I am building the list of counts up front in a private helper, buildSiteCounts. It starts at nSites1, adds the step while the value stays at or below nSites2, and appends nSites2 if the last value is not already it. Having the list before the loop also gives me the true number of runs for the warning, and lets me log the planned counts once so the user knows what they will get.

Overflow could bite in that helper. If nSites2 were near Integer.MAX_VALUE, an int counter plus a large step could wrap negative and loop forever. The helper therefore counts in a long and casts each value back to int when adding it. The list can never be empty when the helper is called, because the earlier check already rejected nSites1 > nSites2, so reading its last element is safe. The last element is compared through intValue() rather than by comparing boxed Integers.

The warning changes meaning deliberately. Today it fires when nSites2 - nSites1 > 10, which with a step of 1 is the same as more than 11 runs. I am keeping the threshold at "more than 11" but basing it on siteCounts.size(), and the message now states the run count, as in "14 GFA runs? Really? ...", instead of the difference between the bounds. With a step of 1 the warning fires on exactly the same inputs as before. Only its leading number and wording differ, and that wording is the one visible text change besides the new log lines.

Take nSites1 = 2 and nSites2 = 15 as an example. Today this gives 14 iterations with i from 2 to 15, the warning "13 Sites? Really?..." and results "Sites:2" through "Sites:15". With the step left at 0, the new code gives the same 14 runs and the same labels. The warning reads "14 GFA runs? Really?...", followed by a line listing [2, 3, ..., 15]. With nSitesStep = 3 the list is [2, 5, 8, 11, 14, 15]: six runs, no warning, and results saved as "Sites:2", "Sites:5" and so on up to "Sites:15".

Another case is nSites1 = 4, nSites2 = 4 with any step. Today that is one run. The new code also gives one run, because 4 is added and is already the last value, so nothing is appended. A step larger than the range, for example 2 to 15 with step 100, gives [2, 15]: the two ends only. I think that is the least surprising reading of such a step.

The loop body itself stays as it is. The stop and shutdown check still sits at the top of each iteration, so the comment saying a stop only takes effect between iterations stays true. The conversion failure path still returns from the whole experiment. The only change in the loop header is that i now comes from the list rather than a counter, and i is still an int. So "Sites:" + i and runGFA(i) get exactly the values they got before for step 1. Only the file-level comment and the warning comment need rewording, because both describe every count being visited and the old run arithmetic. I am also adding java.util.ArrayList and java.util.List imports for the helper.

The class registration in CustomTypeManager with addClassImpl(ExperimentChain.class) needs nothing new. The added field is simply one more annotated parameter that the reflection-based registration will probably pick up like the others. That still has to be checked once in the editor.

A test of buildSiteCounts should pin down a few things. Step 0 and step 1 must give every count in the range. Step 3 over 2..15 must give [2, 5, 8, 11, 14, 15]. Equal bounds must give a single element. A step larger than the range must give both ends. Bounds near Integer.MAX_VALUE must terminate. At the run() level, a negative step should log the new termination message and never call runGFA.

@@ -1,11 +1,16 @@
 /*
- * Runs GFA once for each site count from nSites1 to nSites2 inclusive. Each GFA result is turned
+ * Runs GFA once for each site count from nSites1 to nSites2 inclusive, moving by nSitesStep between
+ * counts. A step of 0 is read as 1, so experiments saved without a step still visit every count,
+ * and nSites2 is always run even when the step does not land on it. Each GFA result is turned
  * into a scenario by GFAResultConverter, and every site in it gets an other-cost expense of
  * otherCost. The scenario is then simulated for total costs, and the result is saved under a label
  * holding the site count. The range is checked before the loop, and a stop takes effect only
  * between iterations.
  */
 package com.garlania.service.business.experiment.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlania.data.basic.facility.FacilityExpense;
 import com.garlania.data.basic.facility.FacilityExpenseType;
@@ -30,6 +35,8 @@
 	private int nSites2;
 	@Parameter(name="i18n-Parameter-Default-site-other-cost", type=EditorType.DoubleEditor)
 	private double otherCost;
+	@Parameter(name="i18n-Parameter-Site-count-step-for-GFA", type=EditorType.IntEditor)
+	private int nSitesStep;
 
 	@Override
 	public void run() {
@@ -45,10 +52,18 @@
 			log("The data is incorrect. Terminating the experiment.");
 			return;
 		}
-		// Only a warning, given when the bounds differ by more than 10; the loop still runs the
-		// difference plus one times, e.g. 2..15 gives 14 runs.
-		if(nSites2 - nSites1 > 10) log(nSites2 - nSites1 + " Sites? Really? Ok. Prepare to a long wait...");
-		for(int i = nSites1; i <= nSites2; i++) {
+		// A negative step ends the run; a step of 0 is read as 1 so that experiments saved before
+		// the step existed still visit every count.
+		if(nSitesStep < 0) {
+			log("The site count step cannot be negative. Terminating the experiment.");
+			return;
+		}
+		List<Integer> siteCounts = buildSiteCounts();
+		// Only a warning, given when more than 11 GFA runs are planned; e.g. 2..15 with step 1
+		// gives 14 runs, while the same bounds with step 3 give 2, 5, 8, 11, 14, 15.
+		if(siteCounts.size() > 11) log(siteCounts.size() + " GFA runs? Really? Ok. Prepare to a long wait...");
+		log("Site counts to run: " + siteCounts);
+		for(int i : siteCounts) {
 			// The stopped flag and the inherited shutdown flag are checked only here, so a stop
 			// during GFA or simulation still lets the current iteration finish and save.
 			if(stopped || shutdown) return;
@@ -92,6 +107,21 @@
 		log("Experiment finished");
 	}
 
+	/**
+	 * Lists the site counts to run, from nSites1 up to nSites2 in steps of nSitesStep (0 meaning 1).
+	 * nSites2 is appended when the step does not land on it. Expects nSites1 <= nSites2.
+	 * A long counter keeps bounds near Integer.MAX_VALUE from wrapping around.
+	 */
+	private List<Integer> buildSiteCounts() {
+		int step = nSitesStep == 0 ? 1 : nSitesStep;
+		List<Integer> counts = new ArrayList<>();
+		for(long n = nSites1; n <= nSites2; n += step) {
+			counts.add((int) n);
+		}
+		if(counts.get(counts.size() - 1).intValue() != nSites2) counts.add(nSites2);
+		return counts;
+	}
+
 	@Override
 	public void stop() {
 		this.stopped = true;
@@ -110,4 +140,8 @@
 		return this.otherCost;
 	}
 
+	public int getnSitesStep() {
+		return nSitesStep;
+	}
+
 }
